The referral rule descriptions are all assembled on one very long line that repeats the same numeric lookup codes and names every string resource twice. A wrong digit or mismatched id is easy to miss there. Make the rule texts readable and safe to extend, with exactly the same text shown in the same order.

The descriptions array in bindRewardItem holds eight entries in a single statement. Two of them pass percent and days through the 350613313 and -350613305 pair, and six are plain lookups through 818545877 and -818545871. The firstVariant note repeats that plain pair a seventh time. Each call also names its resource id twice, once inside the argument array and once as the last argument. Nothing ties the two together, so adding a ninth rule means copying a long call and changing the id in both spots, and a slip would still compile.

I want each of these two call shapes written once, with the id passed once. Two small private methods do that: one takes only a resource id, the other takes the id plus percent and days. I give the second one two int parameters instead of open-ended arguments, because both descriptions that use it take exactly those two numbers in that order, and the signature then says so. A loop over an array of ids would be shorter, but the first two entries need values and the rest do not, so it would need a branch that hides that difference. The as_of_date lookup uses a third pair, 155923146 and -155923126, and passes its string directly in the argument array without a nested one. It is a different shape, so I leave it alone.

The result has to be identical. With a reward value of 0.2 and an expiry of 2592000, percent is 20 and days is 30. Today program_rules_desc_1 is looked up with a nested array of 20 and 30, and afterwards the same nested array, codes and id reach the same dispatch call. For program_rules_desc_3 the array holds only the id, before and after. The ints are boxed the same way in both forms.

The cast to int drops any fraction, so 0.125 gives 12. That stays as it is, since changing it would alter what users read. ReferralProgramActivity calls bindRewardItem and sendEvent, and neither signature changes. A test should pin the eight descriptions in their order, the 20 and 30 reaching the first two, and the note when firstVariant is true.

@@ -12,12 +12,21 @@
       String date = formatDate(symbol, reward);
       int percent = (int)(reward.getRewardValue() * 100.0D);
       int days = (int)(reward.getExpireIn() / 24L / 60L / 60L);
-      String[] descriptions = new String[]{(String) ThemeResources.dispatch(new Object[]{R.string.program_rules_desc_1, new Object[]{percent, days}}, 350613313, -350613305, R.string.program_rules_desc_1), (String) ThemeResources.dispatch(new Object[]{R.string.program_rules_desc_2, new Object[]{percent, days}}, 350613313, -350613305, R.string.program_rules_desc_2), (String) ThemeResources.dispatch(new Object[]{R.string.program_rules_desc_3}, 818545877, -818545871, R.string.program_rules_desc_3), (String) ThemeResources.dispatch(new Object[]{R.string.program_rules_desc_4}, 818545877, -818545871, R.string.program_rules_desc_4), (String) ThemeResources.dispatch(new Object[]{R.string.program_rules_desc_5}, 818545877, -818545871, R.string.program_rules_desc_5), (String) ThemeResources.dispatch(new Object[]{R.string.program_rules_desc_6}, 818545877, -818545871, R.string.program_rules_desc_6), (String) ThemeResources.dispatch(new Object[]{R.string.program_rules_desc_7}, 818545877, -818545871, R.string.program_rules_desc_7), (String) ThemeResources.dispatch(new Object[]{R.string.program_rules_desc_8}, 818545877, -818545871, R.string.program_rules_desc_8)};
+      String[] descriptions = new String[]{
+         ruleTextWithTerms(R.string.program_rules_desc_1, percent, days),
+         ruleTextWithTerms(R.string.program_rules_desc_2, percent, days),
+         ruleText(R.string.program_rules_desc_3),
+         ruleText(R.string.program_rules_desc_4),
+         ruleText(R.string.program_rules_desc_5),
+         ruleText(R.string.program_rules_desc_6),
+         ruleText(R.string.program_rules_desc_7),
+         ruleText(R.string.program_rules_desc_8)
+      };
       ObservableListItem.dispatch(new Object[]{item, new StringBuilder("(").append(date).append(")").toString()}, -1398201308, 1398201313, System.identityHashCode(item));
       ObservableListItem.dispatch(new Object[]{item, descriptions}, 1576523993, -1576523991, System.identityHashCode(item));
       String note;
       if (firstVariant) {
-         note = (String) ThemeResources.dispatch(new Object[]{R.string.program_rules_desc_8_1}, 818545877, -818545871, R.string.program_rules_desc_8_1);
+         note = ruleText(R.string.program_rules_desc_8_1);
       } else {
          int template = R.string.program_rules_desc_8_2;
          String point = (String) ThemeResources.dispatch(new Object[]{R.color.point_sub}, 889267081, -889267069, R.color.point_sub);
@@ -33,4 +42,12 @@
       String startedAt = formatter.format(reward.getStartedAt(), DateTimePattern.D_Y4MD);
       return (String) ThemeResources.dispatch(new Object[]{template, startedAt}, 155923146, -155923126, template);
    }
+
+   private static String ruleText(int resId) {
+      return (String) ThemeResources.dispatch(new Object[]{resId}, 818545877, -818545871, resId);
+   }
+
+   private static String ruleTextWithTerms(int resId, int percent, int days) {
+      return (String) ThemeResources.dispatch(new Object[]{resId, new Object[]{percent, days}}, 350613313, -350613305, resId);
+   }
 }
